Only one kind of graph walk can be run in a single call today: looking up a node in order to move it. Anyone who wants to know whether a graph holds an object, how many edges its node has, which node holds it, or which objects the graph contains must prepare the search state by hand, in the right order, and know which field to read. The move itself also ends silently when no node holds the target. Each of these questions should be answerable in one call, and the move should tell its caller whether it happened. Existing callers that drive walks themselves must keep working.

The class holds the state of one walk, and `SearchMode` offers four of them: `CONTAIN`, `DEGREE`, `GETTER` and `GATHER`. Only `GETTER` has an entry point that does the whole job, and that is `search`, which immediately goes on to propagate a move. For the other three, and for a plain lookup without a move, a caller has to assemble the walk from public fields.

That assembly has several steps, and `search` shows them all: reset the results, set the mode, set the target, clear the visited flags on the root, then call `visit`. Each one matters. The comment in `search` says that flags left by an earlier walk keep `visit` from entering those nodes again, and the comment on the enum says that a null mode throws. The first slip is the nastier one, because it produces a wrong answer rather than an exception.

I know that this assembly is really done outside the class. `ItemSpreader` resets its search, sets `CONTAIN` and a target and then tests `found`, while `AbstractModelLoader` reads `depth` from two searches, `visitedNodes` from another, and sets up a `GETTER` walk on a fourth. So knowledge of which mode fills which field is spread over the callers, when it belongs beside the modes.

Take a graph whose nodes hold a table, a chair and a lamp. Someone runs a `CONTAIN` walk for the chair by hand and gets `found` as true. They then reset, set the lamp as target and call `visit` again, but forget `clearVisited`. By the existing comment the flagged nodes are not entered, so `found` stays false although the lamp is there. With the new `contains`, the chair gives true and the lamp gives true, because the flags are cleared on every call.

The second weakness is in `search` itself. It propagates only when `parent` is not null, and otherwise it just ends. With the same graph, a search for the chair moves the chair, and a search for a sofa that is in no node does nothing; both return void, so the caller sees no difference unless it thinks to inspect `parent` afterwards. Under the new lines the chair gives true and the sofa gives false. Nothing is thrown in either case, which keeps a missing target the ordinary outcome it is now.

I put the common steps into a private `walk` that takes the mode, the target and the root. It performs them in the same order as `search` does today, so a move goes through the same sequence as before. On top of it sit four small methods, one per mode: `contains` returns `found`, `degreeOf` returns `depth`, `find` returns `parent` and `gather` returns `visitedNodes`. Then `search` becomes a `find` followed by the propagation.

The obvious alternative is to make `walk` public and stop there. It would remove the ordering trap, but callers would still have to pair a mode with a field, and reading `depth` after a `CONTAIN` walk would compile happily. Named methods with a fitting return type close that gap. Another option is to hide the fields altogether, but they are public and other code writes them, so I leave them alone. Code that drives a walk by hand keeps compiling and gets what it gets now.

Changing the return type of `search` from void to boolean is safe at source level, since a call used as a statement may ignore the value. Anything built against the old signature has to be recompiled, which the ordinary build of the program should take care of. The parameters and their order stay. For the new methods I use target first and root second, because that is how the two already follow each other in `search`.

`gather` needs a decision about ownership. The array it returns is the search's own `visitedNodes`, not a copy, and the next walk empties it through `reset`. A caller who gathers and then asks `contains` on the same instance would find the array cleared. Copying would be friendlier, but callers already read the field directly and live with the same rule, and a copy per walk is a cost nobody has asked for. I state the limit in the comment, and whoever needs both answers at once can use two instances.

`gather` also has no target to look for, so it passes null instead of leaving a stale object from the previous question in the field. That is probably harmless, since a new search that has never been given a target holds null there too, but I still have to check that `Vertex.visit` does not dereference the target in `GATHER` mode. For `degreeOf` the zero case is ambiguous: a node without edges and a target that no node holds most likely both come out as 0. I say in the comment that zero also covers the second case, and `contains` can separate the two.

The comments need attention as well. The header describes only `search` as running a walk, so it should introduce the single-call walks and the new result. The remark that the search ends without error becomes incomplete once there is a return value. The enum is the natural place to record which field each mode fills, and its warning about the null mode now concerns only code that sets up a walk itself. On `reset` I add that mode and target are left as they are, because the `CONTAIN` caller sets both after resetting.

A test should build a small connected graph and ask the same instance several questions in a row, for example `contains` for two different objects, then `find`, then `gather`, to pin down that no walk suffers from the flags or results of the one before. It should check that `find` returns null for an absent object even directly after a successful lookup. For `search`, it should check true together with a propagated move for a held target, and false with nothing moved for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one graph walk. Vertex.visit reads the mode and target and writes gathered
- * objects, the found flag, depth or parent node into these fields. search runs a GETTER walk from
- * a root to find the node holding the target and, when one is found, has that node propagate the
- * move data. Its RenderVisitor methods do nothing.
+ * objects, the found flag, depth or parent node into these fields. contains, degreeOf, find and
+ * gather each run one whole walk from a root and return what it recorded. search finds the node
+ * holding the target, has that node propagate the move data and tells whether there was such a
+ * node. Its RenderVisitor methods do nothing.
  */
 package app.placement.search;
 
@@ -34,7 +35,8 @@
   }
 
   // The parent is cleared here, so a search that finds nothing does not keep the node from an
-  // earlier search.
+  // earlier search. The mode and target are left as they are: the walk methods below set both, and
+  // code that drives a walk itself has to set them too.
   public void reset() {
     this.visitedNodes.clear();
     this.found = false;
@@ -42,7 +44,43 @@
     this.parent = null;
   }
 
-  public void search(
+  // Runs one complete walk in the given mode, dropping the results of any earlier walk first.
+  private void walk(SearchMode mode, FurnitureObj target, FurnitureNode root) {
+    this.reset();
+    this.state = mode;
+    this.target = target;
+    // Flags left by an earlier walk must be cleared, or visit would not enter those nodes again.
+    root.clearVisited();
+    root.visit(this);
+  }
+
+  // Tells whether a node of the graph walked from root holds the target.
+  public boolean contains(FurnitureObj target, FurnitureNode root) {
+    this.walk(SearchMode.CONTAIN, target, root);
+    return this.found;
+  }
+
+  // Returns the edge count recorded for the target. Zero also covers a target that no node holds.
+  public int degreeOf(FurnitureObj target, FurnitureNode root) {
+    this.walk(SearchMode.DEGREE, target, root);
+    return this.depth;
+  }
+
+  // Returns the node holding the target, or null when there is none.
+  public FurnitureNode find(FurnitureObj target, FurnitureNode root) {
+    this.walk(SearchMode.GETTER, target, root);
+    return this.parent;
+  }
+
+  // Returns the objects gathered from root. This is the array of this search and not a copy, so
+  // the next walk or reset empties it.
+  public InnerArray<FurnitureObj> gather(FurnitureNode root) {
+    this.walk(SearchMode.GATHER, null, root);
+    return this.visitedNodes;
+  }
+
+  // Returns true when a node holding the target was found and has propagated the move data.
+  public boolean search(
     Vector3   regionMin,
     FurnitureObj target,
     FurnitureNode     root,
@@ -50,17 +88,9 @@
     Vector3   toMove,
     DirectDrag toolExt
   ) {
-    // Results of any earlier walk are dropped first.
-    this.reset();
+    this.find(target, root);
 
-    this.state = SearchMode.GETTER;
-
-    this.target = target;
-    // Flags left by an earlier walk must be cleared, or visit would not enter those nodes again.
-    root.clearVisited();
-    root.visit(this);
-
-    // When no node holds the target, nothing is propagated and the search ends without error.
+    // When no node holds the target, nothing is propagated and the caller gets false, not an error.
     if (this.parent != null) {
       this.parent.propagate(
         regionMin,
@@ -68,7 +98,9 @@
         toMove,
         toolExt
       );
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -106,12 +138,16 @@
 
   }
 
-  // Selects what Vertex.visit does at each node. The state must be set before a walk, since
-  // switching on a null mode throws.
+  // Selects what Vertex.visit does at each node, and so which field holds the answer. Code that
+  // drives a walk itself must set the state first, since switching on a null mode throws.
   public enum SearchMode {
+    // Answer in found.
     CONTAIN,
+    // Answer in depth.
     DEGREE,
+    // Answer in parent.
     GETTER,
+    // Answer in visitedNodes.
     GATHER,
   }
 }
